A TTS engine handle can only identify its engine by package name, along with where the engine is installed. That suits comparisons, but it is a poor thing to show someone deciding whether to switch engines, because few people recognise an engine by its package. The handle should also be able to give a readable name for its engine, the one the system lists it under. That name should always be usable as text, even when the engine has no proper label, and two installed engines with the same label must remain distinguishable. Existing fields and comparisons should behave as they do now.

The handle carries a live `TextToSpeech`, the engine's package and its `StorageLocation`, and it repeats the last two as `packageName` and `location` for the engine-switch dialog. Both package fields hold an identifier, and nothing on the handle is meant for a person to read. A dialog that wants to say which engine is active has only something like `com.example.voice.engine` to print, or it has to work out a better name by itself.

The handle already holds what is needed to do better. `TextToSpeech.getEngines()` returns the installed engines as `EngineInfo` objects, each with a `name`, which is the package, and a `label`, which is the text the system shows. Matching `name` against `packageName` finds the right entry. I want that lookup here because the handle is the one object that has both the engine and its package, and each screen doing its own matching would soon differ on what to do when the label is missing.

I could take the label as a further constructor argument and keep it in a field. That would force everyone who builds a handle to find the label first, and it would raise the question of whether two handles for the same engine with different labels are equal. The header comment says the value is made of the four constructor arguments, and I want that to stay true. Looking the label up in the constructor would avoid the extra argument, but would make every handle pay for a query that most uses never need. A method called `displayName` leaves construction alone and reads the label when someone asks.

The list may not contain the engine. It can be uninstalled while the handle is alive, and on newer Android versions package visibility rules can hide it if the app does not declare the right query. In that case `displayName` returns `packageName`, so the caller always gets something to show. A null label, or one made only of spaces, is treated the same way. Otherwise the label is trimmed, so stray spaces do not reach the dialog.

The less obvious case is two engines with the same label, such as a stable and a beta build of one engine installed side by side. In a dialog about switching from one to the other, two identical names are worse than package names. When another package in the list has the same label, I append this engine's package in parentheses. The comparison ignores case and surrounding spaces, since labels that differ only there still look alike to a reader. The engine's own entry is skipped, otherwise every label would count as shared.

Take a handle for `com.example.voice.engine` whose entry has the label `Example Voice`. Today the only text it offers for the engine is `com.example.voice.engine`. With the new method, `displayName()` gives `Example Voice`. If `com.example.voice.beta` is also installed with the label `example voice`, the same call gives `Example Voice (com.example.voice.engine)`. If the first package is missing from the list, the call gives `com.example.voice.engine`.

The current callers are not affected. `MultiActionTask` compares `packageName` with a package and reads `location`, and `StreamCloseCoroutine` calls `close()`, and all of these stay as they are. The comment over `packageName` should say that it is the identifier to compare, and point to `displayName` for text, because the readable name can change with the device language and must not be used as a key. The header comment should say that the readable name is not part of the value. Showing the new name in the dialog is a separate step for its own code.

A test should use a mocked `TextToSpeech` that returns a prepared engine list. It should pin down the plain label, a label with spaces around it, a blank label, an engine absent from the list, and a label shared with another package in different case. It should also check that a list holding only the engine itself gives the label without parentheses, since that is where a mistake in skipping its own entry would show.

@@ -3,17 +3,22 @@
  * voice resolution. packageName and location repeat enginePackage and trust. shutdown and close
  * both release the engine. equals, hashCode and toString cover only the four constructor
  * arguments; the two copies always match those, so leaving them out changes nothing.
+ * displayName looks up the engine's readable name on each call and is not part of the value.
  */
 package unnamed;
 
 import android.speech.tts.TextToSpeech;
+import java.util.List;
 
 public final class TtsEngineHandle {
    public final TextToSpeech textToSpeech;
    public final String enginePackage;
    public final StorageLocation trust;
    public final TtsVoiceResolution voiceResolution;
-   /** The engine's package and where it is installed, under the names the engine-switch dialog reads (MultiActionTask's default kind). */
+   /**
+    * The engine's package and where it is installed, under the names the engine-switch dialog reads (MultiActionTask's default kind).
+    * packageName is the identifier to compare; displayName gives the text to show.
+    */
    public final String packageName;
    public final StorageLocation location;
 
@@ -36,6 +41,43 @@
    /** The engine's close (StreamCloseCoroutine 1, as the read-aloud session ends): its shutdown. */
    public final void close() {
       shutdown();
+   }
+
+   /**
+    * The engine's name for showing to the user: the label the system lists it under. Falls back to
+    * the package name if the engine is not listed or has a blank label. If another installed engine
+    * has the same label, the package name follows in parentheses to tell the two apart.
+    */
+   public final String displayName() {
+      List<TextToSpeech.EngineInfo> engines = this.textToSpeech.getEngines();
+      String label = findLabel(engines);
+      if (label.isEmpty()) {
+         return this.packageName;
+      }
+
+      return isLabelShared(engines, label) ? label + " (" + this.packageName + ")" : label;
+   }
+
+   /** This engine's trimmed label, or an empty string if it is not listed or has none. */
+   private String findLabel(List<TextToSpeech.EngineInfo> engines) {
+      for (TextToSpeech.EngineInfo engine : engines) {
+         if (this.packageName.equals(engine.name)) {
+            return engine.label != null ? engine.label.trim() : "";
+         }
+      }
+
+      return "";
+   }
+
+   /** Whether an engine from another package has this label, ignoring case and outer spaces. */
+   private boolean isLabelShared(List<TextToSpeech.EngineInfo> engines, String label) {
+      for (TextToSpeech.EngineInfo engine : engines) {
+         if (!this.packageName.equals(engine.name) && engine.label != null && label.equalsIgnoreCase(engine.label.trim())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
